Decoding a save whose loadout section is not a whole number of eight-byte loadouts misbehaves. This happens when a stored byte array was cut short or has stray trailing bytes. For the marker-less serialized layout, decode throws an ArrayIndexOutOfBoundsException out of decode and the byte-array constructor. For the two JSON layouts it returns 20, but it has already replaced the game info and left a half-rebuilt loadout list behind. A malformed save should give status 20 from every layout and leave the codec's info and loadouts exactly as they were before the call.

All three readers end the same way. They overwrite the shared info through this.info.set first, then clear loadouts, then loop while i < data.length, reading eight bytes per pass with data[i++]. The loop condition only checks that one more byte exists, not that eight do. If the bytes after the info block are not a multiple of eight, the last pass runs past the end of the array.

What happens next depends on the reader. In decodeJsonPrefixed and decodeJsonBlock the loop sits inside a try that catches Exception, so the call returns 20. By then the info has already been replaced and loadouts holds every complete entry read before the failure. In decodeSerialized the loop is outside any try, so the exception escapes decode entirely. Because the byte-array constructor calls decode, constructing a SaveCodec from such bytes throws. GameAct builds its replay that way from the saved instance state, so a bad "replaylog" there would crash the restore instead of failing softly.

Take an example where the stored length covers the info and the marker, followed by two loadouts with the last three bytes missing, so 13 loadout bytes remain. Today the first pass reads eight bytes and adds a Loadout. The second pass reads five bytes and then asks for data[data.length]. Under the block reader the result is status 20, the new info installed and one loadout kept. Under the serialized reader it is an uncaught exception. After the fix, 13 % 8 is 5, the helper reports failure, and every reader returns 20 before touching info or loadouts. An intact save with 16 loadout bytes still yields two loadouts and status 0, exactly as now.

I want one private static helper, readLoadouts, to own the eight-byte layout. It takes the data and the start index and returns a fresh ArrayList, or null when start lies past the end or the remaining length is not divisible by eight. It keeps the field order balls, cannons, powders, flags, headframes, cannonIndex, angle, power, which encode writes and the comment there asks every reader to match. Each reader then calls the helper and returns 20 on null. Only after that does it call this.info.set and refill loadouts with clear and addAll. Keeping the same list object rather than reassigning the field avoids surprising anything that might hold it.

A simpler route would be to change each loop condition to i + 8 <= data.length and silently drop a trailing fragment. I reject it. A fragment means the save is damaged, and quietly accepting a shortened turn list would make applyTo replay a different game than was recorded. Another route would be to wrap the serialized loop in its own try. That still leaves all three readers half-applying state on failure and keeps three copies of the same loop.

For decodeSerialized, the deserialized GameInfo must now outlive the try. So I declare it as null before the try and assign it inside, and every catch branch still returns 20 as before. When the stored length reaches past the array, 2 + length can exceed data.length. Today that silently gives zero loadouts; now the helper treats it as an error. That is probably only reachable with corrupt data, since readObject would usually have failed on such a stream anyway. The Javadoc of decodeJsonPrefixed and decodeSerialized say "0 otherwise", which would no longer be true, so both gain the new error case.

Callers that pass well-formed saves see nothing different. encode is untouched, so the stored format stays exactly as it is. The existing test that decodes a prefixed buffer with "[1,2]" as JSON still fails inside Gson and still gets 20. The round trip through toBytes and the byte-array constructor still keeps both loadouts.

A test should pin the behaviour for each of the three layouts. Decoding a buffer with a few trailing bytes chopped off should return 20. The serialized one should not throw. Afterwards getInfo and getLoadoutCount should match what the codec held before the call. Another case should check that an empty loadout section, with start equal to data.length, still decodes to zero loadouts with status 0.

@@ -110,8 +110,8 @@
 
   /**
    * Reads a layout that starts with the marker, then one version byte, a two-byte 7-bit length,
-   * that many JSON bytes and the loadouts; returns 10 for a version above 2, 20 on any exception,
-   * 0 otherwise.
+   * that many JSON bytes and the loadouts; returns 10 for a version above 2, 20 on any exception
+   * or when the loadout bytes are not whole loadouts, 0 otherwise.
    */
   private int decodeJsonPrefixed(byte[] data) {
     {
@@ -124,22 +124,15 @@
         int length = data[i++] | data[i++] << 7;
         String json = new String(data, i, length, Charset.forName("UTF-8"));
         GameInfo info = new Gson().fromJson(json, GameInfo.class);
+        i += length;
+
+        ArrayList<Loadout> read = readLoadouts(data, i);
+        if (read == null) {
+          return 20; // error
+        }
         this.info.set(info);
-        i += length;
-
         loadouts.clear();
-        while (i < data.length) {
-          Loadout l = new Loadout();
-          l.balls = data[i++];
-          l.cannons = data[i++];
-          l.powders = data[i++];
-          l.flags = data[i++];
-          l.headframes = data[i++];
-          l.cannonIndex = data[i++];
-          l.angle = data[i++];
-          l.power = data[i++];
-          loadouts.add(l);
-        }
+        loadouts.addAll(read);
 
         return 0;
       } catch (Exception e) {
@@ -151,7 +144,8 @@
 
   /**
    * Reads a layout with no marker: two length bytes, a Java-serialized GameInfo of that length,
-   * then loadouts; returns 20 on a stream or class error, 0 otherwise.
+   * then loadouts; returns 20 on a stream or class error or when the loadout bytes are not whole
+   * loadouts, 0 otherwise.
    */
   private int decodeSerialized(byte[] data) {
     ByteArrayInputStream bais = null;
@@ -160,10 +154,10 @@
     int i = 0;
     int length = data[i++] | data[i++] << 7;
     bais = new ByteArrayInputStream(data, i, length);
+    GameInfo info = null;
     try {
       in = new ObjectInputStream(bais);
-      GameInfo info = (GameInfo) in.readObject();
-      this.info.set(info);
+      info = (GameInfo) in.readObject();
     } catch (StreamCorruptedException e) {
       e.printStackTrace();
       return 20; // error
@@ -191,7 +185,56 @@
     // Skips the two length bytes and the serialized block to reach the first loadout.
     i = 2 + length;
 
+    ArrayList<Loadout> read = readLoadouts(data, i);
+    if (read == null) {
+      return 20; // error
+    }
+    this.info.set(info);
     loadouts.clear();
+    loadouts.addAll(read);
+
+    return 0;
+  }
+
+  /**
+   * Reads the layout encode writes, using only the JSON between the marker and the stored length.
+   * That length counts from index 2, so with a 100-byte serialized block the marker sits at 102,
+   * JSON starts at 107, and a length of 150 ends it and starts the loadouts at 152.
+   */
+  private int decodeJsonBlock(byte[] data, int offset) {
+    try {
+      int length = data[0] | data[1] << 7;
+      int i = offset + SIGNATURE.length;
+      String json = new String(data, i, length + 2 - i, Charset.forName("UTF-8"));
+      GameInfo info = new Gson().fromJson(json, GameInfo.class);
+      i = length + 2;
+
+      ArrayList<Loadout> read = readLoadouts(data, i);
+      if (read == null) {
+        return 20; // error
+      }
+      this.info.set(info);
+      loadouts.clear();
+      loadouts.addAll(read);
+
+      return 0;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return 20; // error
+    }
+  }
+
+  /**
+   * Reads eight-byte loadouts from start to the end of data into a new list, in the field order
+   * encode writes; returns null if start lies past the end or the remaining bytes are not a whole
+   * number of loadouts.
+   */
+  private static ArrayList<Loadout> readLoadouts(byte[] data, int start) {
+    if (start < 0 || start > data.length || (data.length - start) % 8 != 0) {
+      return null;
+    }
+    ArrayList<Loadout> read = new ArrayList<Loadout>();
+    int i = start;
     while (i < data.length) {
       Loadout l = new Loadout();
       l.balls = data[i++];
@@ -202,45 +245,9 @@
       l.cannonIndex = data[i++];
       l.angle = data[i++];
       l.power = data[i++];
-      loadouts.add(l);
-    }
-
-    return 0;
-  }
-
-  /**
-   * Reads the layout encode writes, using only the JSON between the marker and the stored length.
-   * That length counts from index 2, so with a 100-byte serialized block the marker sits at 102,
-   * JSON starts at 107, and a length of 150 ends it and starts the loadouts at 152.
-   */
-  private int decodeJsonBlock(byte[] data, int offset) {
-    try {
-      int length = data[0] | data[1] << 7;
-      int i = offset + SIGNATURE.length;
-      String json = new String(data, i, length + 2 - i, Charset.forName("UTF-8"));
-      GameInfo info = new Gson().fromJson(json, GameInfo.class);
-      this.info.set(info);
-      i = length + 2;
-
-      loadouts.clear();
-      while (i < data.length) {
-        Loadout l = new Loadout();
-        l.balls = data[i++];
-        l.cannons = data[i++];
-        l.powders = data[i++];
-        l.flags = data[i++];
-        l.headframes = data[i++];
-        l.cannonIndex = data[i++];
-        l.angle = data[i++];
-        l.power = data[i++];
-        loadouts.add(l);
-      }
-
-      return 0;
-    } catch (Exception e) {
-      e.printStackTrace();
-      return 20; // error
-    }
+      read.add(l);
+    }
+    return read;
   }
 
   /**
